The crypto test checks each primitive once on its easiest input. The HMAC is tried with one short key and one message, so keys of other lengths are never covered. That includes a key longer than the SHA-1 block, which must be hashed first, and keying the same MAC object a second time. A signature is only shown to verify, never to reject a different message. AES is only tried with a plaintext shorter than one block. I want published HMAC-SHA1 vectors, a rejected signature and a full-block AES round trip covered, so that mistakes in key handling or padding show up in the HAL tests.

Today the crypto test asks the platform for an HMAC-SHA1 object and keys it once with "key". It feeds in the well-known fox sentence and compares the forty hex digits against de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. That one vector proves the digest and the inner/outer padding for a three-byte key. It says nothing about a key that has to be zero-padded up to the block or hashed down to it. It also never keys the same Mac2 instance twice. An implementation that caches the first key, or that only handles keys up to 64 bytes, would pass.

The signature part builds a JCA SHA1withRSA verifier from the generated public key, updates it with "m" and asserts that the platform's signature verifies. A verifier that says yes to anything, or a signature that ignores its input, would pass as well. Only the accepting side is pinned.

The AES part encrypts the eight bytes of "a secret" and expects sixteen bytes, then decrypts back to exactly "a secret". The output is one block and trailing bytes are stripped, so the cipher probably uses PKCS-style padding. A plaintext that already fills a block is the case where padding schemes differ. Under PKCS padding it must grow by a whole block, and that case is not exercised.

For the MAC I want several RFC 2202 HMAC-SHA1 vectors run through the same Mac2. Repeating init, update, getMacSize and doFinal four times inline would bury the vectors, so I factor that sequence into a small private static helper that returns the hex string. It re-keys the MAC every time. That makes each vector also check that a second init fully replaces the previous key, rather than relying on the object resetting itself after doFinal. Whether Mac2 resets after doFinal is a property I would have to check separately. The helper declares throws Exception because init or doFinal may throw checked exceptions, and the test method already declares the same.

The vectors are as follows. Twenty bytes of 0x0b with "Hi There" give b617318655057264e28bc0b6fb378c8ef146be00. "Jefe" with "what do ya want for nothing?" gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Eighty bytes of 0xaa with "Test Using Larger Than Block-Size Key - Hash Key First" gives aa4ae5e15272d00e95705637ce8a3b55ed402112. The last one is the key that must be hashed first. The existing fox vector stays with its value unchanged. I also assert getMacSize is 20, which the forty-digit format already assumes. The keys are built with Arrays.fill, and Arrays is already imported.

For the signature I compute it once and keep it. After the accepting verify call, the JCA Signature is back in its just-initialised verify state. So I can update it with "n" and assert that the same signature no longer verifies, without building a second verifier. Signing before the first update does not change what is verified.

For AES I add "sixteen byte msg", which is exactly sixteen ASCII bytes. Under the current lines this input is never tried. Under the new ones it must encrypt to 32 bytes and decrypt back to the same string. The existing eight-byte case still expects 16, so together they pin both sides of the block boundary. I keep the same value for key and IV as the existing call does and add nothing about IV handling, because the argument order is not something I want to guess at here.

Nothing outside the test changes. The original assertions all stay, and only their surroundings grow. If any new vector fails, it points at a concrete gap in the HAL crypto: key length handling, rekeying, signature binding or block padding.

@@ -66,6 +66,15 @@
     @After
     public void destroy() {
         M2Host.destroy(controller);
+    }
+
+    /** Keys the given MAC afresh, digests the message and gives the result as 40 hex digits. */
+    private static String hmacHex(Mac2 mac, byte[] key, String message) throws Exception {
+        mac.init(key);
+        mac.update(message.getBytes());
+        byte[] out = new byte[mac.getMacSize()];
+        mac.doFinal(out);
+        return String.format("%040x", new BigInteger(1, out));
     }
 
     @Test
@@ -260,20 +269,34 @@
     public void cryptoDigestsMacsSignsAndRoundTripsAes() throws Exception {
         Crypto crypto = platform.getCrypto();
         Mac2 mac = crypto.getHMacSHA1();
-        mac.init("key".getBytes());
-        mac.update("The quick brown fox jumps over the lazy dog".getBytes());
-        byte[] out = new byte[mac.getMacSize()];
-        mac.doFinal(out);
-        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", String.format("%040x", new BigInteger(1, out)));
+        assertEquals(20, mac.getMacSize());
+        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
+                hmacHex(mac, "key".getBytes(), "The quick brown fox jumps over the lazy dog"));
+        byte[] shortKey = new byte[20];
+        Arrays.fill(shortKey, (byte) 0x0b);
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hmacHex(mac, shortKey, "Hi There"));
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                hmacHex(mac, "Jefe".getBytes(), "what do ya want for nothing?"));
+        byte[] longKey = new byte[80];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
+                hmacHex(mac, longKey, "Test Using Larger Than Block-Size Key - Hash Key First"));
         com.jallador.m2active.client.core.KeyPairData pair = crypto.generateKeyPair(1024);
         java.security.Signature verify = java.security.Signature.getInstance("SHA1withRSA");
         verify.initVerify(java.security.KeyFactory.getInstance("RSA")
                 .generatePublic(new java.security.spec.X509EncodedKeySpec(pair.getPublicKey())));
+        byte[] signed = crypto.signature("m".getBytes(), pair.getPrivateKey());
         verify.update("m".getBytes());
-        assertTrue(verify.verify(crypto.signature("m".getBytes(), pair.getPrivateKey())));
+        assertTrue(verify.verify(signed));
+        verify.update("n".getBytes());
+        assertFalse(verify.verify(signed));
         byte[] key = "0123456789abcdef".getBytes();
         byte[] secret = crypto.aesEncrypt("a secret".getBytes(), key, key);
         assertEquals(16, secret.length);
         assertEquals("a secret", new String(crypto.aesDecrypt(secret, key, key)));
+        byte[] block = "sixteen byte msg".getBytes();
+        byte[] padded = crypto.aesEncrypt(block, key, key);
+        assertEquals("a full block gains a block of padding", 32, padded.length);
+        assertEquals("sixteen byte msg", new String(crypto.aesDecrypt(padded, key, key)));
     }
 }
